Code that wants a device label, a capitalised string, a hex byte, a today or goals widget preference key, or the average, minimum or maximum of a list of integers must pick a bare number, pass an untyped argument and cast the result. Nothing at such a call says which conversion runs, and a wrong pairing only fails at run time or quietly returns something else. Make these conversions available under readable names with declared argument and result types. Every existing numeric id must keep accepting the same arguments and giving the same results.

The class is a single `(Any?) -> Any?` function whose behaviour depends on `classId`. Inside `invoke`, a `when` over `classId.toInt()` selects a branch, and each branch casts `value` to the type it needs. That makes one class usable wherever a generic function is wanted. The cost falls on a caller that already knows which conversion it needs, because that caller has to give up both the name and the types.

The callers in `DashboardMigration` show the cost well. They write `WidgetValueMapper(19).invoke(key) as String?` and `WidgetValueMapper(20).invoke(key) as String?`. The only difference between the two is the number, and the reader has to open this class to learn that 19 strips `dashboard_widget_today_` and 20 strips `dashboard_widget_goals_`. If the two ids are swapped, the code still compiles and no cast fails. Every key of the intended widget simply maps to null.

Other mistakes are louder, but they also come late. Id 1 with a `String` argument throws a `ClassCastException` when `value as GBDevice` runs. The list branches are subtler, because `value as List<Int>` is an unchecked cast. A list of strings gets past the cast and only fails when `average` or `toFloat` treats an element as a number. The compiler could reject all of these calls if the parameter types were declared.

I want to put typed functions in a companion object and let the numbered branches call them. The set is `deviceLabel`, `capitalized`, `hexByte`, `todayWidgetKey`, `goalsWidgetKey`, `averageOf`, `lowestOf` and `highestOf`. Each conversion is then still written only once, and `invoke` remains the adapter that casts and dispatches. A Kotlin caller can write `WidgetValueMapper.todayWidgetKey(key)` and gets a `String?` without a cast.

The obvious alternative is to name the ids with constants. That would make a call easier to read, but the argument would still be `Any?` and the result would still need a cast, so only half of the problem would go away. Making the class generic in its argument and result does not work well either. The type arguments would have to agree with a number that is only examined at run time, so the compiler could not check the pairing.

I am deliberately not covering every branch. Those that only read a property, such as `address` or `bpSystolic`, gain nothing from a wrapper, since a typed caller can read the property directly. The one-rep-max estimate is already a typed private function, and opening up the strength-workout conversions is a separate decision about what that part should expose. The selected group consists of the text conversions, the preference keys and the integer list statistics.

The two key branches are identical apart from the prefix, so I am giving them a shared private helper, `keyWithoutPrefix`. It keeps the existing test: the result of `removePrefix` is returned if it differs from the key, and null is returned otherwise. For `dashboard_widget_today_legend`, id 19 gives `legend` and id 20 gives null today. With the helper, both ids give the same answers, and `todayWidgetKey` and `goalsWidgetKey` return `legend` and null respectively. A key that is exactly the prefix becomes an empty string rather than null, and I am preserving that as well.

The device label needs some care with its result type. The present branch returns `device.aliasOrName` as it is when the level lies outside 0..100, and nothing there checks it for null. `aliasOrName` probably comes from a Java class, so I cannot assume that it is never null. Declaring the result as `String` could add a null check that id 1 does not have today. I therefore declare `String?`, which passes through whatever the device returns.

The label text itself does not change. A device named Band with `batteryLevel` 87 gives `Band 87%` through id 1 now, and it gives the same through both id 1 and `deviceLabel` afterwards. With level -1, both give just `Band`. The range is inclusive, so levels 0 and 100 do show a percentage. The battery level is still read before the name, as it is in the current branch.

The list functions keep their unequal treatment of an empty list. `average()` gives NaN, while `min()` and `max()` throw `NoSuchElementException`. It would be tempting to return null from the typed versions, but then the numbered ids would need separate code to keep throwing, and one conversion would have two meanings. I prefer to state the empty case in the documentation of each function. For a list of 60, 70 and 95, the results are 75.0, 60.0 and 95.0 by either route.

The capitalising and hex conversions move over as they are. `replaceFirstChar` with `uppercaseChar` leaves an empty string empty, and `"%02x".format` prints 10 as `0a` and -1 as `ff`. The casts stay in `invoke`, so an argument of the wrong type for a numbered id still raises `ClassCastException` there, before any typed function runs. For the same reason, the `UNCHECKED_CAST` suppression on `invoke` is still needed for the `List<Int>` casts.

Nothing has to change outside this class. The constructor, the `Byte` id and the function type remain, so the calls with 19 and 20 compile and return what they return now. Moving those calls to the named functions is a sensible later step, but it is not required here. The header comment and the class documentation should mention the typed route, because otherwise a reader would still conclude that a numeric id is the only way in.

A test should compare each numbered id with its named counterpart on the same input, since agreement between the two routes is the main promise. It should cover battery levels -1, 0, 100 and 101, and keys with the today prefix, with the goals prefix and with neither. It should also cover a key that equals the prefix, the bytes 10 and -1, and an empty list for all three statistics. One case that passes a `String` to id 1 and expects `ClassCastException` would confirm that the casts still happen in `invoke`.

@@ -4,7 +4,8 @@
  * hex bytes, strength-workout parsing with one-rep-max estimation, band heart-rate reads, prefix
  * stripping of widget preference keys, integer list statistics and blood pressure fields. Each
  * branch casts its argument to the type it expects, so each classId must be paired with the
- * matching argument type or a ClassCastException follows.
+ * matching argument type or a ClassCastException follows. The companion object offers the text,
+ * preference key and integer list branches as typed functions, which need no classId.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets
 
@@ -23,7 +24,11 @@
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.workout.notes.VitaBridgeStrengthNotesParser
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.workout.track.VitaBridgeWorkoutTrackLoader
 
-/** Several small functions in one class; [classId] picks which one [invoke] runs. */
+/**
+ * Several small functions in one class; [classId] picks which one [invoke] runs. A caller that
+ * knows which conversion it wants can use the typed function in the companion object, where there
+ * is one, and needs neither the id nor a cast of the result.
+ */
 class WidgetValueMapper(private val classId: Byte) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -32,32 +37,20 @@
         // diastolic value.
         return when (classId.toInt()) {
             0 -> value as String
-            1 -> {
-                val device = value as GBDevice
-                val level = device.batteryLevel
-                // A level outside 0..100, such as -1, leaves the percentage out; otherwise a name
-                // Band with level 87 gives "Band 87%".
-                if (level in 0..100) {
-                    device.aliasOrName + " " + level + "%"
-                } else {
-                    device.aliasOrName
-                }
-            }
+            1 -> deviceLabel(value as GBDevice)
             2 -> LocalDate.now(value as ZoneId)
             3 -> {
                 // This only checks the type and then returns Unit.
                 value as LocalDate
                 Unit
             }
-            4 -> (value as String).replaceFirstChar { it.uppercaseChar() }
+            4 -> capitalized(value as String)
             5 -> {
                 value as RecyclerView.ViewHolder
                 Unit
             }
             6 -> (value as GBDevice).aliasOrName
-            // A byte of 10 gives "0a", and -1 gives "ff", because the byte's two's-complement bits
-            // are printed.
-            7 -> "%02x".format(value as Byte)
+            7 -> hexByte(value as Byte)
             8 -> (value as GBDevice).address
             9 -> (value as GBDevice).address
             10 -> {
@@ -82,23 +75,11 @@
             16 -> (value as GBDevice).address
             17 -> (value as GBDevice).address
             18 -> VitaBridgeWorkoutTrackLoader.readLocalBandHeartRates(value as LongRange)
-            19 -> {
-                val key = value as String
-                // This returns null when the prefix is absent, which fits copyAllPrefs: a mapper
-                // built from it skips keys from other widgets.
-                val stripped = key.removePrefix("dashboard_widget_today_")
-                if (stripped != key) stripped else null
-            }
-            20 -> {
-                val key = value as String
-                val stripped = key.removePrefix("dashboard_widget_goals_")
-                if (stripped != key) stripped else null
-            }
-            // An empty list averages to NaN.
-            21 -> (value as List<Int>).average().toFloat()
-            // The min and max branches throw NoSuchElementException on an empty list.
-            22 -> (value as List<Int>).min().toFloat()
-            23 -> (value as List<Int>).max().toFloat()
+            19 -> todayWidgetKey(value as String)
+            20 -> goalsWidgetKey(value as String)
+            21 -> averageOf(value as List<Int>)
+            22 -> lowestOf(value as List<Int>)
+            23 -> highestOf(value as List<Int>)
             24 -> (value as BloodPressureSample).bpSystolic
             25 -> (value as BloodPressureSample).bpDiastolic
             26 -> (value as BloodPressureSample).bpSystolic
@@ -118,4 +99,46 @@
         // 100, about 133.3.
         return if (reps == 1) weight else (reps / 30.0 + 1.0) * weight
     }
+
+    companion object {
+        /** Alias or name of [device], followed by the battery percentage when it is known. */
+        fun deviceLabel(device: GBDevice): String? {
+            val level = device.batteryLevel
+            // A level outside 0..100, such as -1, leaves the percentage out; otherwise a name
+            // Band with level 87 gives "Band 87%".
+            return if (level in 0..100) {
+                device.aliasOrName + " " + level + "%"
+            } else {
+                device.aliasOrName
+            }
+        }
+
+        /** [text] with its first character in upper case. */
+        fun capitalized(text: String): String = text.replaceFirstChar { it.uppercaseChar() }
+
+        /** The two's-complement bits of [value] as two hex digits: 10 gives "0a", -1 gives "ff". */
+        fun hexByte(value: Byte): String = "%02x".format(value)
+
+        /** [key] without the prefix of the today widget, or null if it lacks that prefix. */
+        fun todayWidgetKey(key: String): String? = keyWithoutPrefix(key, "dashboard_widget_today_")
+
+        /** [key] without the prefix of the goals widget, or null if it lacks that prefix. */
+        fun goalsWidgetKey(key: String): String? = keyWithoutPrefix(key, "dashboard_widget_goals_")
+
+        /** Mean of [values]; an empty list gives NaN. */
+        fun averageOf(values: List<Int>): Float = values.average().toFloat()
+
+        /** Smallest of [values]; an empty list throws NoSuchElementException. */
+        fun lowestOf(values: List<Int>): Float = values.min().toFloat()
+
+        /** Largest of [values]; an empty list throws NoSuchElementException. */
+        fun highestOf(values: List<Int>): Float = values.max().toFloat()
+
+        private fun keyWithoutPrefix(key: String, prefix: String): String? {
+            // This returns null when the prefix is absent, which fits copyAllPrefs: a mapper
+            // built from it skips keys from other widgets.
+            val stripped = key.removePrefix(prefix)
+            return if (stripped != key) stripped else null
+        }
+    }
 }
